The banner adapter loses track of SDK views it has built. When a second ad request arrives, the earlier AdView is simply overwritten: it is never destroyed, and its listener keeps forwarding loads, failures and clicks to the mediation listener as if they belonged to the new request. Callbacks already queued for the UI thread also still run after onDestroy, and getBannerView keeps returning a view that has been destroyed. Only the view currently handed out should ever report events. A replaced or destroyed view should be torn down and stay silent. After onDestroy, getBannerView should return null.

Today requestBannerAd, when both APPID and POSID are present, builds a new AdView and writes it straight into bannerAD. It then attaches an anonymous AdExtrasListener to that view and fetches. Each listener method that has a mediation counterpart wraps the call to the MediationBannerListener in a Runnable. It posts that Runnable through a fresh Handler on the main looper and logs at once on the SDK's thread. Nothing in that path looks at which view raised the event, or whether the adapter still cares about it.

That causes two related faults. First, a second valid request replaces bannerAD without destroying the old view. After that assignment nothing in the adapter refers to the old view, so onDestroy can never tear it down. Its listener, however, still holds the same MediationBannerListener and still calls it with AdMobBannerAdapter.this. If the old view's fetch completes late, the mediation layer hears onAdLoaded for this adapter. It then asks getBannerView for the view, which is the new one, and that view may not have loaded anything. A late onNoAd from the old view can likewise fail a request that the new view is about to fill. Second, onDestroy calls bannerAD.destroy() but leaves the field set. Any Runnable the SDK posted just before destruction still runs on the main looper afterwards and reaches a listener that has already shut the adapter down. getBannerView also keeps returning the destroyed view.

The cause is the same in both cases. An event is delivered without checking that it comes from the view the adapter currently stands behind. So the fix has three parts. The listener should know which view it was attached to. Delivery on the main looper should compare that view against bannerAD at the moment the Runnable runs. And bannerAD should stop pointing at a view once that view is replaced or destroyed.

I check at run time on the main looper, not when the SDK raises the event. A check on the SDK thread would miss the window between posting and running, and that window is exactly where the onDestroy race lives. Comparing bannerAD with the captured view inside the posted Runnable covers both the replacement case and the destroyed case with one identity test. After onDestroy, bannerAD is null and no real view equals it. After a new request, bannerAD is the new view.

The code itself suggests another approach: keep a destroyed flag, or a request counter, next to bannerAD. A flag alone would not separate the old view from the new one after a second request. A counter would work, but it duplicates what identity already gives me, because each request builds exactly one AdView. Comparing references needs no extra state beyond making bannerAD safe to read from the main looper.

That read happens on the main thread. The write in requestBannerAd and onDestroy probably also happens on the main thread under the mediation framework, but nothing in this class guarantees it, so I mark bannerAD volatile.

Seven callbacks post to the main looper: onNoAd, onAdReceiv, onBannerClosed, onAdClicked, onAdLeftApplication, onAdCloseOverlay and onAdOpenOverlay. Writing the identity check into each of them would repeat the same guard seven times. Instead I add one private helper. It takes the source view and the callback Runnable, posts to the main looper, and runs the callback only if bannerAD is still that view. Each listener method then passes the captured view together with its existing Runnable. The inner run bodies and the closing brackets stay exactly as they are, and only the head of each post call changes. The Handler and Looper imports remain in use inside the helper. The listener methods that post nothing stay empty: onAdExposure and the coded onNoAd.

To capture the view, requestBannerAd builds it into a final local first, and only then swaps it into bannerAD. Building first keeps the existing failure mode intact. The Activity cast still throws ClassCastException before anything changes, so bannerAD and the previous view are left as they were and the listener hears nothing, as the comment above the cast says. Once the new view exists, the previous one is read out, bannerAD is set to the new view, and the previous view is destroyed if there was one. Nothing else could ever reach it to destroy it. Because bannerAD already points at the new view when the old one is destroyed, anything the old view posts during or after destruction is dropped. setAdListener is then called on the local view. The later fetchAd call on bannerAD still targets the same object, so it can stay as it is.

onDestroy copies bannerAD into a local, clears the field, and destroys the copy. Clearing before destroying means that a callback posted while destroy runs is still rejected. getBannerView after onDestroy now returns null instead of a destroyed view. Callers can notice that, and it is part of what I want. The request-without-keys path does not touch bannerAD. The comment that getBannerView keeps its previous value there still holds; that value is now null after onDestroy, just as on first use. That branch still reports ERROR_CODE_INVALID_REQUEST synchronously on the caller's thread.

Logging is unchanged. Each log line still runs immediately on the SDK's thread, even for an event that is later dropped. That is acceptable because the log records what the SDK raised, not what the mediation listener received. I adjust the onNoAd comment, which describes the posting order, to say that NO_FILL now arrives only if the view is still current. I also update the class header, which describes how events are reposted and who tears the view down, along with the field and onDestroy javadocs.

Take a concrete sequence. A first request with APPID "1101" and POSID "9079" builds view1. A second valid request builds view2, and then view1's SDK raises onAdReceiv. Today a Runnable calling listener.onAdLoaded(adapter) is posted and runs, view1 is never destroyed, and getBannerView returns view2. With the change, view1 is destroyed when view2 is installed. The onAdReceiv Runnable finds bannerAD == view2, which is not view1, and does nothing. Only the log line appears.

Second example: after onDestroy, a click Runnable raised by the current view runs on the main looper. Today listener.onAdClicked fires on a destroyed adapter. With the change, bannerAD is null, the comparison fails, and nothing is delivered.

The existing usage stays valid. A request with ids "1101"/"9079" builds a view that getBannerView returns and that can be clicked. A second request with ids "" and "9079" contains both keys, so it builds a new view and destroys the first. The empty Bundle takes the invalid-request branch, and onDestroy destroys the second view. A test should pin down several things. The first view is destroyed when a second request succeeds. Callbacks raised by a replaced view produce no listener calls, while the current view's callbacks still do, on the main looper. A callback posted just before onDestroy is suppressed. getBannerView is null afterwards. A ClassCastException from a non-Activity context leaves the earlier view in place and undestroyed.

@@ -3,8 +3,9 @@
  * APPID and POSID server parameters, builds an AdView, wires its events to the mediation listener
  * and fetches an ad. Each SDK event that has a mediation counterpart is reposted to the main
  * looper so the listener runs on the UI thread, while its log line is written at once on the
- * thread that raised the event. The built AdView is kept in bannerAD, which getBannerView hands
- * back and onDestroy tears down.
+ * thread that raised the event. When the posted callback runs, it is dropped unless the AdView
+ * that raised the event is still the one in bannerAD. The built AdView is kept in bannerAD,
+ * which getBannerView hands back; a later request or onDestroy tears it down.
  */
 package com.qq.e.mediation;
 
@@ -26,12 +27,16 @@
 
 public class AdMobBannerAdapter implements MediationBannerAdapter {
 	/**
-	 * Destroys the SDK view only if a request built one; before any request with both keys,
-	 * bannerAD is null and nothing happens.
+	 * Destroys the SDK view only if a request built one and lets go of it first, so that
+	 * callbacks it still raises or has already posted no longer reach the mediation listener and
+	 * getBannerView returns null afterwards. Before any request with both keys, bannerAD is null
+	 * and nothing happens.
 	 */
 	public void onDestroy() {
-		if (bannerAD != null) {
-			bannerAD.destroy();
+		AdView view = bannerAD;
+		bannerAD = null;
+		if (view != null) {
+			view.destroy();
 		}
 	}
 
@@ -47,9 +52,24 @@
 
 	/**
 	 * Set only by requestBannerAd when both keys are present; each such request replaces it with a
-	 * new AdView.
+	 * new AdView and destroys the previous one. Cleared by onDestroy. Volatile because posted
+	 * callbacks compare against it on the main looper.
 	 */
-	private AdView bannerAD;
+	private volatile AdView bannerAD;
+
+	/**
+	 * Posts a mediation callback to the main looper, where it runs only if source is still the
+	 * view this adapter hands out; events from a replaced or destroyed AdView are dropped.
+	 */
+	private void postIfCurrent(final AdView source, final Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() { //在UI线程中处理
+				if (bannerAD == source) {
+					callback.run();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void requestBannerAd(Context context,
@@ -65,18 +85,25 @@
 			String posId = serverParameters.getString("POSID");
 			// The cast requires context to be an Activity; any other Context throws
 			// ClassCastException here, before the mediation listener hears anything.
-			bannerAD = new AdView(
+			final AdView view = new AdView(
 					(Activity) context, com.qq.e.ads.AdSize.BANNER, appId,
 					posId);
-			bannerAD.setAdListener(new AdExtrasListener() {
+			// The previous view is no longer handed out, so it is torn down here; its late
+			// events are dropped because bannerAD no longer points at it.
+			AdView previous = bannerAD;
+			bannerAD = view;
+			if (previous != null) {
+				previous.destroy();
+			}
+			view.setAdListener(new AdExtrasListener() {
 
 				@Override
 				public void onNoAd() {
 					// Posting to the main looper means the listener sees NO_FILL on the UI thread,
-					// while the log call below runs immediately on the SDK's thread and may
-					// therefore appear first.
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
+					// and only if this view is still current by then, while the log call below
+					// runs immediately on the SDK's thread and may therefore appear first.
+					postIfCurrent(view,
+							new Runnable() {
 								public void run() { //在UI线程中处理
 									listener.onAdFailedToLoad(
 											AdMobBannerAdapter.this,
@@ -89,8 +116,8 @@
 
 				@Override
 				public void onAdReceiv() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
+					postIfCurrent(view,
+							new Runnable() {
 								public void run() { //在UI线程中处理
 									listener.onAdLoaded(AdMobBannerAdapter.this);
 								}
@@ -105,8 +132,8 @@
 
 				@Override
 				public void onBannerClosed() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
+					postIfCurrent(view,
+							new Runnable() {
 								public void run() { //在UI线程中处理
 									listener.onAdClosed(AdMobBannerAdapter.this);
 								}
@@ -117,8 +144,8 @@
 
 				@Override
 				public void onAdClicked() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
+					postIfCurrent(view,
+							new Runnable() {
 								public void run() { //在UI线程中处理
 									listener.onAdClicked(AdMobBannerAdapter.this);
 								}
@@ -135,8 +162,8 @@
 
 				@Override
 				public void onAdLeftApplication() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
+					postIfCurrent(view,
+							new Runnable() {
 								public void run() { //在UI线程中处理
 									listener.onAdLeftApplication(AdMobBannerAdapter.this);
 								}
@@ -146,8 +173,8 @@
 
 				@Override
 				public void onAdCloseOverlay() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
+					postIfCurrent(view,
+							new Runnable() {
 								public void run() { //在UI线程中处理
 									listener.onAdClosed(AdMobBannerAdapter.this);
 								}
@@ -158,8 +185,8 @@
 
 				@Override
 				public void onAdOpenOverlay() {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
+					postIfCurrent(view,
+							new Runnable() {
 								public void run() { //在UI线程中处理
 									listener.onAdOpened(AdMobBannerAdapter.this);
 								}
